The nend rewarded adapter builds its video once and keeps it until `destroy`. If the apiKey or spotId in the config changes between loads, the adapter keeps using the video built for the old placement. Worse, if that old video is already loaded, `load` reports success under the new unit's key, and `show` plays an ad from the old spot.

The adapter should notice when the configured apiKey or spotId differs from the ones the current video was built with. In that case it should drop the old video, load one for the current placement, and not count the old one as ready.

Today `load` checks that `config` is present and has a non-empty apiKey and a non-zero spotId. It then asks `isReady()`, which is true only when `rewardedVideo` is non-null, `isLoaded()` holds and `AdAvailability.isNendAvailable()` holds. If that is false, it builds a `NendAdRewardedVideo` only when `rewardedVideo` is null, attaches `nendListener` and calls `loadAd`. If it is true, it calls `onAlreadyLoaded`, reattaches the listener and reports `loadCallback.onLoaded(config.getKey())`. The comment next to the construction already says it plainly: a changed apiKey or spotId takes effect only after destroy clears the video.

The cause is that the adapter never records which placement its video belongs to. `rewardedVideo == null` is the only test for building a new one, and `isReady()` looks only at the video's own state and nend availability. So the config and the video can silently disagree.

Take an example. The config holds apiKey "k" and spotId 1, and a load completes. Then the config changes to spotId 2 and `load` runs again. Under the present lines `isReady()` is true, so the caller is told the unit under `config.getKey()` is loaded, and a later `show()` plays the spot-1 video. Under the new lines `isReady()` is false because the video was built for spotId 1. `load` then releases that video, builds one for spotId 2, calls `onLoadStart` and `loadAd`, and success comes only through the listener once the new video loads.

A second example: nothing changed, apiKey "k" and spotId 1 both times. The new lines treat the existing video as built for this pair, so it is reused exactly as today. When it is loaded and nend is available, the immediate-success path runs unchanged. When it is not loaded, it is loaded again on the same object.

I store the apiKey and spotId that the current video was built with in two private fields, `videoApiKey` and `videoSpotId`. A small private check, `isBuiltFor(key, spotId)`, is true only when a video exists and both values match. It compares the key with `TextUtils.equals`, which the file already has through `TextUtils`, so a null stored key compares safely. Building the video and recording the pair happen together, so they cannot drift.

The release steps that today live inside `destroy` move into a private `releaseVideo()`. Those steps are: detach the listener, call `releaseAd`, null the field. The helper also clears the stored pair. `destroy` and the placement-change path in `load` both need exactly this sequence, and keeping one copy means the listener is always detached before release. That matters because `nendListener` is shared: it reads `loadCallback` from this adapter. A replaced video that stayed attached could still deliver stale load or reward events for the old spot.

I considered leaving `isReady()` alone and releasing a mismatched video at the top of `load`. That would fix the load path but not `show()`, which also goes through `isReady()`. With only that fix, a caller that changes the config and calls `show` without loading again would still play the old spot. Putting the match into `isReady()` covers both paths with one rule. It also simplifies `load`: when `isReady()` is false, the branch replaces the video if it is not built for the current pair, and otherwise reuses it.

The new `isReady()` also requires `config != null` before comparing. `load` never builds a video without a config, so under normal use this changes nothing. If the config were cleared after a load, the adapter no longer claims to be ready for a placement it cannot name. That is a visible difference, but it follows from the same rule. The AdAvailability clause stays, so the existing remark that a loaded video is loaded again while nend is unavailable is still true. I extend that remark to cover the placement check.

Edge cases. A change only in apiKey with the same spotId also counts as a different placement, because both values go into the constructor. Releasing the old video while its `loadAd` is still in flight is fine: the listener is detached first, so no late callback from it can reach `loadCallback`. After `destroy` the stored pair is cleared, so the next load builds afresh exactly as it does now. `recycleForPreload` and `restoreForPreload` stay no-ops.

Several comments would become false and need mending. The file header says load builds one video. The construction comment says a change takes effect only after destroy. The `isReady` comment says all three conditions must hold. The immediate-success comment should say the video is loaded for the current apiKey and spotId. The destroy comments move with the code into the helper's description. Nothing else in the public surface changes: `create`, `getType`, `load`, `show` and `destroy` keep their signatures. The factory keeps calling `NendRewardedAdapter.create(context)`, and `NendAdapterListener` keeps its constructor taking this adapter.

A test should load with one spotId and simulate a completed load, then change `config.spotId` and load again. It should assert three things: the first video received `setAdListener(null)` and `releaseAd`, a new video was constructed with the new spotId, and `onLoaded` was not called immediately. A second case keeps the config unchanged and asserts that the same video is reused and the immediate-success path still reports `config.getKey()`. A third case changes the config without loading and asserts that `show()` does not play the old video.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows nend rewarded video using apiKey and spotId from config. load builds one
- * NendAdRewardedVideo with the SDK context and attaches NendAdapterListener, which reads
- * loadCallback from this adapter when events arrive. It then calls loadAd. If a video is already
- * loaded, load reports success at once instead. show plays the video in the stored activity, and
- * destroy detaches the listener and releases the video.
+ * Loads and shows nend rewarded video using apiKey and spotId from config. load builds a
+ * NendAdRewardedVideo with the SDK context for the current apiKey and spotId, replacing one built
+ * for another pair, and attaches NendAdapterListener, which reads loadCallback from this adapter
+ * when events arrive. It then calls loadAd. If a video for the current pair is already loaded,
+ * load reports success at once instead. show plays the video in the stored activity, and destroy
+ * detaches the listener and releases the video.
  */
 package com.up.ads.adapter.rewarded;
 
@@ -30,11 +31,37 @@
 
     private Activity activity;
     private NendAdRewardedVideo rewardedVideo;
+    // The apiKey and spotId rewardedVideo was built with. They are compared with config so that a
+    // video for a placement that is no longer configured is never reused, reported or shown.
+    private String videoApiKey;
+    private int videoSpotId;
     LoadCallback loadCallback;
     NendAdRewardedListener nendListener = new NendAdapterListener(this);
 
     private NendRewardedAdapter(Context context) {
         activity = (Activity) context;
+    }
+
+    /**
+     * Whether a video exists and was built with exactly this apiKey and spotId.
+     */
+    private boolean isBuiltFor(String key, int spotId) {
+        return rewardedVideo != null && videoSpotId == spotId && TextUtils.equals(videoApiKey, key);
+    }
+
+    /**
+     * Releases the current video, if any, and forgets the apiKey and spotId it was built with.
+     * The listener is detached first, so no nend events from the released video reach this
+     * adapter. The video is nulled so isReady returns false and the next load builds a fresh one.
+     */
+    private void releaseVideo() {
+        if (rewardedVideo != null) {
+            rewardedVideo.setAdListener(null); // remove
+            rewardedVideo.releaseAd();
+            rewardedVideo = null;
+        }
+        videoApiKey = null;
+        videoSpotId = 0;
     }
 
     @Override
@@ -58,21 +85,26 @@
         String key = config.apiKey;
         int spotId = config.spotId;
         // isReady also checks AdAvailability, so a loaded video is loaded again while nend is not
-        // available.
+        // available. It also checks that the video was built for this apiKey and spotId, so a video
+        // for an earlier placement never counts as loaded.
         if (!isReady()) {
 
             // set listener and load
-            if (rewardedVideo == null) {
-                // Built once and then reused. A changed apiKey or spotId takes effect only after
-                // destroy clears it.
+            if (!isBuiltFor(key, spotId)) {
+                // A video serves exactly one apiKey and spotId pair. One built for another pair is
+                // released before the replacement is built; one built for this pair is reused.
+                releaseVideo();
                 rewardedVideo = new NendAdRewardedVideo(UPAdsSdk.getContext(), spotId, key);
+                videoApiKey = key;
+                videoSpotId = spotId;
             }
             rewardedVideo.setAdListener(nendListener);
             super.onLoadStart();
             rewardedVideo.loadAd();
 
         } else {
-            // Already loaded: report success immediately under the unit's key.
+            // Already loaded for the current apiKey and spotId: report success immediately under
+            // the unit's key.
             super.onAlreadyLoaded();
             // The listener is attached again, so events keep reaching this adapter even on the
             // immediate-success path.
@@ -85,8 +117,10 @@
 
     @Override
     public boolean isReady() {
-        // All three must hold; a null video is never ready.
-        return rewardedVideo != null && rewardedVideo.isLoaded() && AdAvailability.isNendAvailable();
+        // All must hold; a null video is never ready, and neither is one built for an apiKey or
+        // spotId other than the current config.
+        return rewardedVideo != null && rewardedVideo.isLoaded() && AdAvailability.isNendAvailable()
+                && config != null && isBuiltFor(config.apiKey, config.spotId);
     }
 
     @Override
@@ -100,13 +134,7 @@
     @Override
     public void destroy() {
 
-        if (rewardedVideo != null) {
-            // Detached first, so no nend events reach this adapter after release.
-            rewardedVideo.setAdListener(null); // remove
-            rewardedVideo.releaseAd();
-            // Nulled so isReady returns false and the next load builds a fresh video.
-            rewardedVideo = null;
-        }
+        releaseVideo();
     }
 
     @Override
